The withdrawal screen always sends money to the first withdraw account in the user's list. A user with several bound accounts has no way to choose another one, and the line showing the account looks like a fixed label. Tapping the account line should step to the next bound account. The shown account and the one the request uses should change together. A user with only one account should get a short message saying there is no other account. The choice should also survive the screen being recreated, so that a rotation does not quietly switch the target back to the first account.

Today initView reads the UserExtend from UserManager and takes entry 0 of getWithdrawAccountList() as withdrawAccount. It shows that entry's getAccount() in accountText. requestWithdraw later puts withdrawAccount.getId() into the signed parameters as withdraw_account_id. Nothing else ever assigns withdrawAccount, and accountText is bound without click = true, so it gets no click handling. A user with three bound accounts always withdraws to the first and has no way to change that from this screen.

The smallest feature that fits the screen is to let the account line itself choose the account. Each tap moves to the next entry in the list and wraps around at the end. I will add click = true to the @BindView on accountText. The other clickable views here are bound the same way and dispatched in onClick by comparing v.getId() with ResUtils.getResId of the same drawable id, so the new branch compares against ResUtils.getResId(R.drawable.xy_account_center_arrow_right). That id is the one accountText is already bound with.

I considered opening a dialog or a separate picker fragment listing all accounts. That would need new layouts and resources, and nothing in this class builds dialogs. Cycling on tap reuses what the class already has: a text view, the toast helper and the list on userExtend. The arrow-style drawable name on that view also suggests the line is meant to lead somewhere.

To track the choice I need the position as well as the entity, so I add an int field accountIndex next to withdrawAccount. Both change together in one private helper, selectAccount(int index). It reads the list from userExtend, fetches the entry at index, and only then stores index and the entry and updates accountText. initView calls this helper instead of doing the three steps inline, and so does the new click branch, so the shown text and the id that requestWithdraw sends cannot drift apart.

The helper does not wrap the index itself. If it used a modulo against the list size, an empty list would divide by zero and throw an ArithmeticException where today the code throws an index error from get(0). The callers compute the index instead. In initView I use accountIndex when it is below the current list size and fall back to 0 otherwise. With an empty list that still calls get(0) and fails the same way as now. The field comment keeps saying that the list must hold at least one account.

In the click branch I read the list size first. If it is 1 or less, I show a short toast, 没有其他提现账户！, and return without touching the selection. Otherwise I call selectAccount((accountIndex + 1) % size). The size of 0 only arises if initView has already failed, and it is also caught by the same check, so the modulo never sees zero. The branch relies on userExtend being set, exactly as the max-amount branch next to it already does.

For recreation I add a private static key constant, KEY_ACCOUNT_INDEX. onSaveInstanceState puts accountIndex under that key after calling super. onCreate, when savedInstanceState is not null, restores it with getInt and a default of 0, just after super.onCreate and before the EntityBus registration, which stays as it is. initView probably runs after onCreate, from the base class's view setup, so the restored index is in place before it is used. The bounds check in initView covers the case where the account list has become shorter since the state was saved. The key lives only in the local Bundle and is not sent anywhere, so no request format changes.

Some other things stay unchanged. The parameters built in requestWithdraw are the same set in the same TreeMap, so signing is unaffected; only which account id goes out can now differ, and only after the user taps. The amount checks, their order and their messages stay the same. The back button and back key still pop one entry, and onDestroy still unregisters the same listener. WithdrawCallback still receives the fragment and the amount, and InfoFragment still opens the fragment the same way, so no caller needs any change.

Some comments now need fixing. The class header says initView fills in the first withdraw account, which is no longer always true, so I reword it to say the selected account, the first one unless the user has tapped to another. The comment on withdrawAccount says it is set from index 0. I change it to say it is set from the entry at accountIndex, and again each time the line is tapped. It keeps the notes that initView must run before a submit click and that the list must not be empty. The Chinese inline comment in initView also changes to say the selected account is taken, the first by default, falling back to the first when the list is shorter.

Take a list of three accounts A, B and C and a fresh screen. Today accountText shows A, and submitting 20 with a balance of 50 sends A's id. With the new lines the screen still opens on A because accountIndex starts at 0. One tap sets accountIndex to 1 and shows B, a second shows C, and a third wraps (2 + 1) % 3 = 0 back to A. Submitting 20 after one tap sends B's id, and the amount checks pass exactly as before.

Take a list with a single account A. Today tapping the line does nothing at all. With the new lines it shows the toast and A stays selected, so the request still goes to A. If the screen is rotated while C is selected, accountIndex 2 is saved and restored. initView sees 2 < 3 and shows C again instead of falling back to A. If the list had shrunk to two entries in the meantime, 2 is not below 2, so it falls back to A.

A test should pin these down. A fresh screen selects index 0 and shows that account. Each tap advances by one and wraps after the last entry, and the id sent by requestWithdraw matches the account shown. A one-entry list leaves the selection alone and shows the message. A saved index survives onSaveInstanceState and onCreate, and an index at or past the list size falls back to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the withdrawal screen. initView fills in the first withdraw account and the current
- * balance from UserManager, and the max button copies the whole balance into the amount field. The
+ * Shows the withdrawal screen. initView fills in the selected withdraw account (the first one
+ * unless the user has tapped the account line to step to another) and the current balance from
+ * UserManager, and the max button copies the whole balance into the amount field. The
  * submit button checks the typed amount before requestWithdraw posts a signed request with a
  * WithdrawCallback. The user listener is registered on EntityBus in onCreate and removed in
  * onDestroy, and the back button and back key both pop one back-stack entry.
@@ -51,14 +52,23 @@
     @BindView(id = R.drawable.xy_user_selector, click = true)
     private View submitButton;
 
-    @BindView(id = R.drawable.xy_account_center_arrow_right)
+    @BindView(id = R.drawable.xy_account_center_arrow_right, click = true)
     private TextView accountText;
 
+    private static final String KEY_ACCOUNT_INDEX = "withdraw_account_index";
+
     /**
-     * Set in initView from index 0 of the withdraw account list. requestWithdraw sends its id, so
-     * initView must run before a submit click, and the list must hold at least one account.
+     * Set in initView from the withdraw account list at accountIndex, and again by selectAccount
+     * each time the account line is tapped. requestWithdraw sends its id, so initView must run
+     * before a submit click, and the list must hold at least one account.
      */
     private UserEntity.WithdrawAccount withdrawAccount;
+
+    /**
+     * Position of withdrawAccount in the withdraw account list. Starts at 0 and is kept across
+     * recreation through the saved instance state.
+     */
+    private int accountIndex;
     
     UserEntity.UserExtend userExtend;
 
@@ -72,15 +82,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountIndex = savedInstanceState.getInt(KEY_ACCOUNT_INDEX, 0);
+        }
         EntityBus.getInstance().register(UserEntity.class, userListener);
     }
 
     @Override
     public void initView() {
         userExtend = UserManager.getInstance().getUserExtend();
-        //取出第一个提现账户
-        withdrawAccount = userExtend.getWithdrawAccountList().get(0);
-        accountText.setText(withdrawAccount.getAccount());
+        //取出已选的提现账户，默认第一个；列表变短时退回第一个
+        int index = accountIndex < userExtend.getWithdrawAccountList().size() ? accountIndex : 0;
+        selectAccount(index);
         // The balance is printed with two decimals, so 12.5 shows as 账户余额￥12.50，.
         balanceText.setText(String.format("账户余额￥%.2f，", userExtend.getBalance()));
     }
@@ -98,6 +111,15 @@
             amountInput.setText(max);
             // Moves the cursor to the end of the filled-in text so further typing appends to it.
             amountInput.setSelection(max.length());
+
+        } else if (id == ResUtils.getResId(R.drawable.xy_account_center_arrow_right)) {
+            //切换提现账户
+            int size = userExtend.getWithdrawAccountList().size();
+            if (size <= 1) {
+                GalvaFenToast.showToastShort(getActivity(), "没有其他提现账户！");
+                return;
+            }
+            selectAccount((accountIndex + 1) % size);
 
         } else if (id == ResUtils.getResId(R.drawable.xy_user_selector)) {
             // 提现
@@ -139,6 +161,22 @@
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.AccountCenter.WITHDRAW, params, new WithdrawCallback(this, amount));
     }
 
+    /**
+     * 选中提现账户
+     */
+    private void selectAccount(int index) {
+        UserEntity.WithdrawAccount account = userExtend.getWithdrawAccountList().get(index);
+        accountIndex = index;
+        withdrawAccount = account;
+        accountText.setText(withdrawAccount.getAccount());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCOUNT_INDEX, accountIndex);
+    }
+
     @Override
     public boolean onBackPressed() {
         getFragmentManager().popBackStack();
